When the home page ends up on the retry or empty view, or a request to open a channel leaves the user on the same tab, the log says nothing about why. The exception behind a failed tab rebuild is discarded, a failed channel sync leaves no word on which fallback was taken, an absent primary channel group looks the same whatever its cause, and an unknown channel uuid is ignored silently. Make each of these cases explain itself in the log, under one common tag where possible. What users see must stay as it is.

The home tabs can go wrong in several quiet ways, and all of them look alike from outside. The worst is the handler at the end of resetViewPager: it catches Exception, calls showRetry and drops ex. A user then sees a loading error although the channel data may have arrived perfectly well, and whoever reads the log has no stack trace to tell a rebuild fault from a network one.

The network side has the same gap. In dealError, after the call to super, there are three outcomes: with shouldUseNetworkData set and nothing stored the retry view appears, with something stored the pager is rebuilt from mLocalPrimaryChannels, and with the flag false nothing happens at all. Probably super.dealError does some general handling, but it cannot know which of these three this screen picks. So the choice has to be recorded here, next to the branch that makes it.

findPrimaryChannelListData folds four situations into one empty list: a null navigation list, an empty one, a list with no entry of type "primary", and a primary entry whose channels are empty. The first two point at the response as a whole, the third at its types, the last at the content of one entry. I want to keep the return value exactly as it is, since its caller probably relies on emptiness alone, and have the method say which case it met. For the third case I collect the types passed over in a StringBuilder, because a renamed or missing type is exactly what one would look for.

Take a list of two entries typed "secondary" and "footer". Today the loop runs through both, returns an empty list and leaves no trace. With the change it still returns an empty list, and the log reads "no primary channels: 2 nav entries, types: secondary footer". When a primary entry comes later in the list, the collected types are simply thrown away, so the normal path gains no output from this method.

setSelectedChannel is the other silent spot. MaterialMainActivity calls it with a channel uuid, and onOpenChannelEvent passes it the uuid from an event. If no tab matches, the loop just finishes; if a tab matches but the pager has no adapter yet, the inner condition skips the selection and break leaves. Given uuid "c9" and four loaded tabs without it, nothing is logged today; afterwards there is "channel c9 not selected: not among 4 home tabs". The adapter case gets its own wording with the tab index, because that one is a matter of timing and not of unknown data.

To log the miss after the loop I need to know that no tab matched. Turning break into return does that without an extra boolean, and since nothing follows the loop today, it changes no behaviour. The comment in onOpenChannelEvent claims that nothing happens for an unknown uuid, which stops being strictly true, so it is reworded to say that the page stays and the miss is logged. The comment in dealError about a background sync ignoring the failure needs the same care.

In resetViewPager the message must be safe to build while handling a failure. A null resList is probably one way into that handler, so calling resList.size() unchecked there would throw a second exception and keep the retry view from appearing. The message therefore tests for null first. I also log before calling showRetry: if loadingAndRetryManager itself is the trouble, the cause is written down before that call can fail. The count of tabs held is whatever primaryChannelsList contains at that moment, which may be a half-filled list, and that is useful to know in itself.

A successful rebuild gets one debug line with the incoming channel count and the resulting tab count. A difference between the two tells the reader that some channels did not become tabs, which in turn helps explain a later miss in setSelectedChannel. It goes out once per rebuild, so volume is no worry, and debug is the right level as nothing is wrong at that point.

For the calls I stay with the forms of AppLogger that I know the class uses: tag(...).info, tag(...).debug and error with a message and an exception. The failed rebuild uses error because it has a throwable; that form takes no tag here, so it goes out without the common one. The others share a constant, "@homeChannels", so one filter finds them. It would be tempting to pass the failure through a JSON helper, but a failure object may hold things that do not serialise well, so I concatenate it. Whether FailureDTO has a readable toString still has to be checked; if it does not, the line still tells which fallback was chosen.

A test should pin that behaviour is untouched: all four empty cases still return an empty list, a failed sync shows retry with nothing stored and rebuilds from stored channels otherwise, a background failure changes no page, and a null list given to resetViewPager still ends on the retry view with no exception escaping. For setSelectedChannel, an unknown uuid leaves the current item alone, and a known one selects the first match without animation. Checking exact log wording is not worth it.

@@ -142,6 +142,11 @@
     private static final Interpolator INTERPOLATOR = new TranslationInterpolator();
 
     /**
+     * Tag shared by the messages that explain which home tabs are shown, or why none are.
+     */
+    private static final String CHANNEL_LOG_TAG = "@homeChannels";
+
+    /**
      * Negative 70dp in pixels, the lift applied to the card while the bottom bar is visible; at a
      * density of 3 this is -210 px.
      */
@@ -354,8 +359,8 @@
 
     @Subscribe
     public void onOpenChannelEvent(BusEvent.OpenChannelEvent event) {
-        // Selects the tab whose channel uuid matches; nothing happens if the uuid is not in
-        // primaryChannelsList.
+        // Selects the tab whose channel uuid matches; if the uuid is not in primaryChannelsList
+        // the current page stays and the miss is logged.
         setSelectedChannel(event.getChannelUuid());
     }
 
@@ -503,14 +508,24 @@
     private List<Channels> findPrimaryChannelListData(List<NavChannel> navChannelList) {
         List<Channels> primaryChannels = new ArrayList<>();
         if (navChannelList == null || navChannelList.size() <= 0) {
+            AppLogger.tag(CHANNEL_LOG_TAG).info("no primary channels: nav list is "
+                    + (navChannelList == null ? "null" : "empty"));
             return primaryChannels;
         }
+        // Types passed over on the way, reported only when no entry turns out to be "primary".
+        StringBuilder otherTypes = new StringBuilder();
         for (NavChannel navChannel : navChannelList) {
             if (StringUtils.equals(navChannel.getType(), "primary")) {
                 primaryChannels.addAll(navChannel.getChannels());
+                if (primaryChannels.isEmpty()) {
+                    AppLogger.tag(CHANNEL_LOG_TAG).info("no primary channels: the primary nav entry is empty");
+                }
                 return primaryChannels;
             }
-        }
+            otherTypes.append(' ').append(navChannel.getType());
+        }
+        AppLogger.tag(CHANNEL_LOG_TAG).info("no primary channels: " + navChannelList.size()
+                + " nav entries, types:" + otherTypes);
         return primaryChannels;
     }
 
@@ -614,8 +629,15 @@
             // A new adapter is made on every call, over the refilled primaryChannelsList.
             tabAdapter = new Homepage_ArticleTabAdapter(getChildFragmentManager(), this, primaryChannelsList);
             indicatorViewPager.setAdapter(tabAdapter);
+            // Fewer tabs than incoming channels means that some of them were left out.
+            AppLogger.tag(CHANNEL_LOG_TAG).debug("home tabs rebuilt: " + resList.size()
+                    + " channels in, " + primaryChannelsList.size() + " tabs");
         } catch (Exception ex) {
-            // Any failure while rebuilding switches to the retry view.
+            // Any failure while rebuilding switches to the retry view. The cause is logged first,
+            // and resList is checked because a null list can itself be the cause.
+            AppLogger.error("failed to rebuild home tabs from "
+                    + (resList == null ? "a null list" : resList.size() + " channels")
+                    + ", tabs held: " + primaryChannelsList.size(), ex);
             loadingAndRetryManager.showRetry();
         }
     }
@@ -693,13 +715,21 @@
                     public void dealError(FailureDTO failureDTO) {
                         super.dealError(failureDTO);
                         // On failure the stored channels are used if there are any, otherwise the
-                        // retry view is shown; a background sync ignores the failure.
+                        // retry view is shown; a background sync only logs the failure.
                         if (shouldUseNetworkData) {
                             if (mLocalPrimaryChannels.isEmpty()) {
+                                AppLogger.tag(CHANNEL_LOG_TAG).info(
+                                        "channel sync failed, nothing stored, showing retry: " + failureDTO);
                                 loadingAndRetryManager.showRetry();
                             } else {
+                                AppLogger.tag(CHANNEL_LOG_TAG).info(
+                                        "channel sync failed, using " + mLocalPrimaryChannels.size()
+                                                + " stored channels: " + failureDTO);
                                 resetViewPager(mLocalPrimaryChannels);
                             }
+                        } else {
+                            AppLogger.tag(CHANNEL_LOG_TAG).info(
+                                    "background channel sync failed, pages left as they are: " + failureDTO);
                         }
                     }
 
@@ -732,10 +762,15 @@
             if (StringUtils.equals(primaryChannelsList.get(i).getUuid(), uuid)) {
                 if (indicatorViewPager != null && indicatorViewPager.getAdapter() != null) {
                     indicatorViewPager.setCurrentItem(i, false);
-                }
-                break;
-            }
-        }
+                } else {
+                    AppLogger.tag(CHANNEL_LOG_TAG).info("channel " + uuid
+                            + " not selected: it is tab " + i + " but the pager has no adapter yet");
+                }
+                return;
+            }
+        }
+        AppLogger.tag(CHANNEL_LOG_TAG).info("channel " + uuid + " not selected: not among "
+                + primaryChannelsList.size() + " home tabs");
     }
 
     @Override
